The binary fragment format stores the PBKDF2 iteration count in a four-byte ASCII field, but encryptBytes writes a hard-coded "2000" marker no matter which count it actually derived the key with. Any change to the iteration constant would silently produce fragments that no longer decrypt. On the reading side, the field is parsed loosely: signs and an all-zero field are handed straight to key derivation. The header written should always match the count used, an unencodable count should be refused up front, and malformed fields should be rejected clearly.

Today encryptBytes derives its key with PBKDF2_ITERATIONS and then writes ITERATIONS_MARKER, a literal byte array holding the ASCII digits "2000", into the header. decryptBytes reads those four bytes back, turns them into a string and hands the string to Integer.parseInt. The two sides agree only because someone keeps two independent literals in step by hand, and the comment on PBKDF2_ITERATIONS says as much. If the constant ever changes, encryptBytes derives with one count and records another. Every fragment uploaded after that fails the GCM tag check on download, and nothing points at the header as the cause.

The fix is to make the stored field a function of the count actually used. encryptBytes takes the count into a local, derives the key with that local, and writes an encoding of the same local. The encoding zero-pads the decimal count to the field width, which is four bytes, and converts it to US-ASCII. For the current value of 2000 this yields exactly 0x32 0x30 0x30 0x30, the same bytes the marker holds now. Fragments written before and after the change therefore carry the same bytes in their iteration field, and stored data stays readable.

I could keep ITERATIONS_MARKER and initialise it from PBKDF2_ITERATIONS. But the marker would still be a second copy of the count that has to be kept in agreement, which is the very thing I want to get rid of. So I replace it with a constant for the field width and compute the field where it is written. The header comment in encryptBytes and the comment on PBKDF2_ITERATIONS both describe the old arrangement, so they need rewording. The layout comment above decryptBytes stays true.

The encoder must refuse counts it cannot represent. String.format with a width of four gives "12345" for 12345, which is five characters and would shift the ciphertext by a byte. It gives "-005" for -5, which is four characters but not a valid count. So the encoder throws IllegalStateException when the count is below 1 or the formatted string is not exactly four characters long. That is a programming error in the constant, not bad input, and it surfaces on the first encryption rather than on some later download.

On the decoding side, Integer.parseInt is laxer than the format. "+999" parses to 999, "-200" parses to -200, and "0000" parses to 0. The negative and zero values are passed unchecked into deriveKey, which is not meant for them. The new parser walks the four characters and accepts only '0' to '9', then requires a result of at least 1. Anything else throws NumberFormatException with the offending text in the message. That is the same exception type a non-digit byte such as 'x' produces today, so callers that handle it keep working. "2000" still yields 2000, and "0500" yields 500.

Both helpers declare UnsupportedEncodingException because they use the "us-ascii" charset name, as the existing code already does. encryptBytes declares IOException, which covers that. decryptBytes keeps its throws clause unchanged, which matters because callers may catch UnsupportedEncodingException explicitly, and dropping it would break their compilation. The iter buffer is sized from the new width constant so that reader and writer cannot drift apart. Since the width is still four, the 196 header bytes and the short-input behaviour stay as they are.

Edge cases: a count of 9999 is the largest that fits, and 10000 is refused by the encoder. A field of "0001" decodes to 1. Bytes outside ASCII decode to replacement characters under US-ASCII and fail the digit check, just as they failed parseInt before.

A test should pin down the following. First, a round trip through encryptBytes and decryptBytes still returns the plaintext. Second, bytes 192 to 195 of the output are exactly the ASCII digits of the configured count. Third, a packet whose iteration field is patched to "+999", "-200" or "0000" makes decryptBytes throw NumberFormatException before any key derivation takes place. The existing packet test, which decrypts with the right password, should keep passing unchanged.

@@ -40,14 +40,13 @@
     private static String BYTES_KEY = "bytes", IV_KEY = "iv", SALT_KEY = "salt", ITERATIONS_KEY = "iterations", KEY_FIELD = "key";
 
     /**
-     * encryptBytes derives its key with this count but writes ITERATIONS_MARKER into the output,
-     * and decryptBytes derives with the marker's count, so the two values must stay equal for
-     * binary fragments to decrypt.
+     * encryptBytes derives its key with this count and writes the same count into the output,
+     * where decryptBytes reads it back; the count must fit the four-digit binary field.
      */
     private static int PBKDF2_ITERATIONS = 2000;
 
-    // ASCII "2000": the iteration count as stored in the binary format
-    private static byte[] ITERATIONS_MARKER = new byte[] { 0x32, 0x30, 0x30, 0x30 };
+    // Width of the iteration count in the binary format, stored as zero-padded ASCII digits
+    private static final int ITERATIONS_FIELD_LENGTH = 4;
 
     /**
      * Salt length in bytes, written and read at this length in the binary format, so changing it
@@ -214,9 +213,43 @@
         }
     }
 
+    /**
+     * Encodes an iteration count as the fixed-width ASCII field of the binary format, so 2000
+     * gives "2000" and 500 gives "0500". Counts below 1 or too wide for the field are refused
+     * rather than written in a form decryptBytes would misread.
+     */
+    private static byte[] iterationsField(int iterations) throws UnsupportedEncodingException {
+        String digits = String.format("%0" + ITERATIONS_FIELD_LENGTH + "d", iterations);
+        if (iterations < 1 || digits.length() != ITERATIONS_FIELD_LENGTH) {
+            throw new IllegalStateException("Iteration count " + iterations + " does not fit the "
+                    + ITERATIONS_FIELD_LENGTH + "-digit binary header");
+        }
+        return digits.getBytes("us-ascii");
+    }
+
+    /**
+     * Reads the fixed-width ASCII iteration field; only the digits 0 to 9 are accepted and the
+     * count must be at least 1, otherwise NumberFormatException is thrown.
+     */
+    private static int parseIterationsField(byte[] field) throws UnsupportedEncodingException {
+        String digits = new String(field, "us-ascii");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Iteration field is not decimal digits: \"" + digits + "\"");
+            }
+        }
+        int iterations = Integer.parseInt(digits);
+        if (iterations < 1) {
+            throw new NumberFormatException("Iteration field gives no iterations: \"" + digits + "\"");
+        }
+        return iterations;
+    }
+
     public static byte[] encryptBytes(byte[] bytes, String password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] salt = randomBytes(SALT_LENGTH);
-        byte[] key = deriveKey(password.toCharArray(), salt, PBKDF2_ITERATIONS, 256 / 8);
+        int iterations = PBKDF2_ITERATIONS;
+        byte[] key = deriveKey(password.toCharArray(), salt, iterations, 256 / 8);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, SecurityProviderHelper.getOrCreateProvider());
 
         IvParameterSpec ivSpec = new IvParameterSpec(randomBytes(64));
@@ -231,9 +264,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(ivSpec.getIV());
         bos.write(salt);
-        // The ASCII marker is written, not PBKDF2_ITERATIONS, so the stored count is always the
-        // marker's value.
-        bos.write(ITERATIONS_MARKER);
+        // The count written is the one the key was derived with, as four ASCII digits.
+        bos.write(iterationsField(iterations));
         bos.write(encryptedBytes);
 
         return bos.toByteArray();
@@ -243,7 +275,7 @@
     public static byte[] decryptBytes(byte[] bytes, String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] iv = new byte[64];
         byte[] salt = new byte[SALT_LENGTH];
-        byte[] iter = new byte[4];
+        byte[] iter = new byte[ITERATIONS_FIELD_LENGTH];
         // Input shorter than 196 bytes gives a negative length here and throws
         // NegativeArraySizeException.
         byte[] enc = new byte[bytes.length - iv.length - salt.length - iter.length];
@@ -253,9 +285,9 @@
         System.arraycopy(bytes, iv.length + salt.length, iter, 0, iter.length);
         System.arraycopy(bytes, iv.length + salt.length + iter.length, enc, 0, enc.length);
 
-        // Parses the ASCII digits, so "2000" gives 2000; any non-digit byte throws
-        // NumberFormatException.
-        int iterations = Integer.parseInt(new String(iter, "us-ascii"));
+        // Parses the ASCII digits, so "2000" gives 2000 and "0500" gives 500; a sign, any other
+        // non-digit byte or an all-zero field throws NumberFormatException.
+        int iterations = parseIterationsField(iter);
 
         byte[] key = deriveKey(password.toCharArray(), salt, iterations, 256 / 8);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
